Key completion inside an array literal should cope with lists of shapes. Today, when the literal being typed is an unkeyed entry of another literal, such as a row in a list of rows, the shape expected for the outer array is never consulted, so the row's keys are missing. Completion also keeps offering keys that the same literal already contains, which invites duplicates.

Rows should get the keys of their element shape, with tuple positions respected. Keys already written elsewhere in the literal, including implicit indices, should not be offered, and each remaining key should appear once. Index completion and inspections must keep their current results.

Completion inside a literal takes the nearest array literal above the caret and hands it to `addValues`, which asks `getArrayShapes` for entries and offers every concrete key. The only way such a literal learns about its surroundings is the climb in `fillArrayCreationParentAccesses`. That climb continues only while the literal's grandparent is a hash element that has a key and sits in another literal.

A list row fails that test. In `save([['id' => 1, '<caret>' => 'a']])` the inner literal is an unkeyed entry, so its grandparent is the outer literal itself and not a hash element. The loop body never runs, nothing is recorded, and the shape sources are asked about the inner literal alone. If the parameter expects a list of `array{id: int, name: string}`, that expectation probably hangs on the outer literal, which is the argument, and nobody asks about it.

The second weakness is independent of nesting. Suppose the entries found for a literal are `id` and `name`, and the literal already reads `['id' => 1, '<caret>' => 'a']`. The present filter in `addValues` drops only wildcard keys, so both `id` and `name` reach `addExpectedValues`. The first is useless: accepting it writes a key that silently overrides the earlier entry.

The obvious fix for the first problem is to let `fillArrayCreationParentAccesses` pass unkeyed entries too. I decide against it because that climb also serves the public `getArrayShapes`, which the missing array key inspection calls with an expression and the object shape provider calls as well. Widening it there could change which keys an inspection considers known. So the shared climb keeps its rule, and completion inside a literal gets its own one, `fillLiteralAccesses`. Both take the test for a keyed parent from `getEnclosingKeyedEntry`, so that condition lives in one place.

The next question is what to record for an unkeyed level. The foreach handling suggests a wildcard, but that is too loose for tuples: with a shape whose position 0 is `array{a: int}` and position 1 is `array{b: int}`, a wildcard would offer both `a` and `b` in either row. PHP gives each unkeyed entry a definite index, so I record that. A small record, `LiteralAccess`, holds either the explicit key's argument or the implicit index, and the generic `collectShapesByParentAccesses` already accepts any access type together with a predicate.

For explicit keys the predicate must behave exactly as the present one does, so I lift the existing lambda into `matchesAccess` and call it from both sides. For an implicit index, the shape key's unquoted text must equal the index. Entries of a list shape probably carry a wildcard key; the narrowing step accepts a shape whose own key is a wildcard whatever the access is, so rows of a plain list work at any position.

The index has to follow PHP's rule rather than count entries. An integer key moves the next index to one past it when that is larger than the current one, and a canonical integer in quotes counts as an integer. In `['a', 5 => 'b', 'c']` the entries therefore get `0`, `5` and `6`. A quoted non-numeric key leaves the numbering alone. A constant, a computed key or a hexadecimal number might be any integer, so from there on the index is unknown and the level matches every shape key. I also cap the accepted digits at nine, which keeps the arithmetic inside an int.

Spread needs care. `[...$rows, ['<caret>']]` adds an unknown number of entries, so positions after it are unknown and the row falls back to matching every key. A literal that is itself spread is not a row at all, since its entries merge into the outer array, so the climb stops there, as it does today. I recognise a spread by the entry's text starting with three dots. I expect the dots to be part of the entry element, but that still has to be checked against the parser, and a test should pin it.

The same per-entry keys answer the second problem. `getEntryKeys` returns a key for each entry of the literal, or null where it is not known, and completion leaves out shape entries whose key is among them. The comparison is on unquoted text, so `"id"` and `'id'` count as the same key, and so do `1` and `'1'`, which PHP also treats as one key. Implicit indices take part too: for `[1, <caret>]` against a two-element tuple, `0` is no longer offered and `1` still is.

The entry under the caret must be exempt. When someone completes inside an existing key, as in `['na<caret>' => 1]`, or asks again on a key that is already complete, its own text must not remove the item they are after. The provider therefore finds the entry that contains the caret first, derives the anchor from it exactly as before (its key for a keyed entry, otherwise its first child, or null if there is none), and passes the entry along so that its key is dropped from the written set.

I keep what the current lookup returns for the literal and add the outer lookup to it only when at least one unkeyed level was crossed. A shape source may already handle a nested row on its own, and replacing that result could lose keys offered today. The union can hold the same key twice, so the result is made distinct by key text. When all levels are keyed, the second lookup is skipped, because it would repeat the first.

To query the outermost literal without narrowing, I separate the gathering of shapes from the application of accesses. The two-argument `getArrayShapes` becomes a call to `getUnnarrowedArrayShapes` followed by the same narrowing with the same accesses, so its result does not change. In the same way, `addValues` keeps its null check and passes its shapes to a new `addKeys`, which holds the wildcard filter and the call to `addExpectedValues`. Index completion therefore offers what it offers now.

Running the first example through the new lines: the inner literal has no keyed parent, its entry belongs to the outer literal and is not a spread, so index `0` is recorded and the outer literal is returned. Its shapes, presumably one wildcard entry with children `id` and `name`, are narrowed to those two children. The inner literal holds `id`, the caret entry is exempt, and `name` is what remains. Today's climb records nothing for the same input, so the outer shape never comes into play.

Tests should cover a row in a list, a row under a keyed entry that is itself inside a list, and a tuple whose two positions have different shapes. They should also cover a row after a spread, a row after an explicit integer key, a key already written with the other quote style, and the caret inside an existing key. One more check should fix that the public `getArrayShapes` gives the same entries for a nested unkeyed literal as it does now, since the inspection leans on it.

@@ -6,6 +6,8 @@
  * registered shape providers, from the value's type signatures and, for field references, from
  * object shapes. The recorded keys are then consumed in order, each step descending into the
  * children of matching entries, and the remaining entry keys become the offered values.
+ * Completion inside a literal also passes through unkeyed entries, which it records by their
+ * implicit index, and leaves out the keys that the literal already holds.
  */
 package com.jetbrains.php.completion;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -87,9 +91,15 @@
 
   private static void addValues(@NotNull CompletionResultSet result, PhpPsiElement parent, PsiElement value) {
     if (value == null) return;
+    addKeys(result, parent, getArrayShapes(value));
+  }
+
+  private static void addKeys(@NotNull CompletionResultSet result,
+                              @Nullable PhpPsiElement parent,
+                              @NotNull Collection<PhpShapeEntriesIndex.PhpShapeEntry> shapes) {
     // Wildcard keys carry no concrete name to insert, so only entries with concrete keys are
     // offered.
-    StreamEx<PhpExpectedFunctionArgument> keys = StreamEx.of(getArrayShapes(value))
+    StreamEx<PhpExpectedFunctionArgument> keys = StreamEx.of(shapes)
       .map(PhpShapeEntriesIndex.PhpShapeEntry::getKey)
       .filter(key -> !(key instanceof PhpAnyExpressionArgument));
     PhpCompletionContributor.addExpectedValues(result, parent, keys);
@@ -124,6 +134,38 @@
     return getArrayShapes(value, true, true);
   }
 
+  /**
+   * For completion of keys inside an array literal, which may be a row of a list, e.g.
+   * <pre>{@code
+   * save([['id' => 1, '<caret>' => 'a']]);
+   * }</pre>
+   * @param literal the innermost literal around the caret
+   * @param entryAtCaret the entry of the literal that contains the caret, if any
+   * @return entries of the shapes expected at the literal, one per key, without the keys of its other entries
+   */
+  private static @NotNull Collection<PhpShapeEntriesIndex.PhpShapeEntry> getMissingShapeEntries(@NotNull ArrayCreationExpression literal,
+                                                                                                @Nullable PhpPsiElement entryAtCaret) {
+    Collection<PhpShapeEntriesIndex.PhpShapeEntry> shapes = new ArrayList<>(getArrayShapes(literal));
+
+    // The lookup above stops at the first unkeyed entry. If there is one on the way out, the shapes
+    // of the outermost literal are consulted too; otherwise they have been collected already.
+    ArrayDeque<LiteralAccess> literalAccesses = new ArrayDeque<>();
+    ArrayCreationExpression outermostLiteral = fillLiteralAccesses(literal, literalAccesses);
+    if (literalAccesses.stream().anyMatch(LiteralAccess::isUnkeyed)) {
+      shapes.addAll(collectShapesByParentAccesses(literalAccesses, (key, access) -> access.matches(key),
+                                                  getUnnarrowedArrayShapes(outermostLiteral)));
+    }
+
+    // The key being typed is not counted as written, so it can still be completed or replaced.
+    Map<PhpPsiElement, String> entryKeys = getEntryKeys(literal);
+    entryKeys.remove(entryAtCaret);
+    Set<String> writtenKeys = new HashSet<>(entryKeys.values());
+    return StreamEx.of(shapes)
+      .filter(shape -> !writtenKeys.contains(getKeyText(shape.getKey())))
+      .distinct(shape -> getKeyText(shape.getKey()))
+      .toList();
+  }
+
   private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> getArrayShapes(PsiElement value, boolean followNestedForeach, boolean applyObjectShapeAccesses) {
     // Filled with addFirst while walking outward, so the head holds the outermost access and
     // collectShapesByParentAccesses consumes it front to back.
@@ -155,27 +197,31 @@
   private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> getArrayShapes(PsiElement value,
                                                                               ArrayDeque<PhpExpectedFunctionArgument> parentAccesses) {
 
+    return collectShapesByParentAccesses(parentAccesses, getUnnarrowedArrayShapes(value));
+  }
+
+  private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> getUnnarrowedArrayShapes(PsiElement value) {
     // Every registered extension and the two built-in providers contribute, plus shapes read from
-    // type signatures. Entries from different sources are concatenated without deduplication and
-    // are not narrowed until the accesses are applied.
-    Collection<PhpShapeEntriesIndex.PhpShapeEntry> arrayShapes = StreamEx.of(
+    // type signatures. Entries from different sources are concatenated without deduplication, and
+    // narrowing them by the recorded accesses is left to the callers.
+    return StreamEx.of(
         PhpArrayShapesProvider.EP_NAME.getExtensionList().stream())
       .append(PhpArrayShapeBasedOnUsageProvider.INSTANCE)
       .append(PhpArrayShapeOfArrayCreationProvider.INSTANCE)
       .flatMap(r -> r.getValues(value, true).stream())
       .append(arrayShapesFromTypes(value))
       .toList();
-
-
-    return collectShapesByParentAccesses(parentAccesses, arrayShapes);
   }
 
   public static Collection<PhpShapeEntriesIndex.PhpShapeEntry> collectShapesByParentAccesses(ArrayDeque<PhpExpectedFunctionArgument> parentAccesses, Collection<PhpShapeEntriesIndex.PhpShapeEntry> arrayShapes) {
     // An entry matches when its key has the same value as the access or equals it outright. It
     // also matches when the access is a wildcard from a foreach or from a non-shape index, because
     // a wildcard matches every key.
-    return collectShapesByParentAccesses(parentAccesses, (key, access) -> key.getValue().equals(access.getValue()) || key.equals(access)
-                                                                            || access instanceof PhpAnyExpressionArgument, arrayShapes);
+    return collectShapesByParentAccesses(parentAccesses, (key, access) -> matchesAccess(key, access), arrayShapes);
+  }
+
+  private static boolean matchesAccess(PhpExpectedFunctionArgument key, PhpExpectedFunctionArgument access) {
+    return key.getValue().equals(access.getValue()) || key.equals(access) || access instanceof PhpAnyExpressionArgument;
   }
 
   /**
@@ -265,13 +311,42 @@
     // element that has a key and sits in another literal. Starting at the inner literal of ['info'
     // => ['age' => 18]], 'info' is prepended and the outer literal is returned. A literal held by
     // an unkeyed entry stops the climb, since no key names its position.
-    while (value.getParent().getParent() instanceof ArrayHashElementImpl arrayHashElement &&
-           arrayHashElement.getKey() != null && arrayHashElement.getParent() instanceof ArrayCreationExpression parentArrayCreationExpression) {
-      PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(arrayHashElement.getKey(), 0, 0, null, false);
+    for (ArrayHashElement entry = getEnclosingKeyedEntry(value); entry != null; entry = getEnclosingKeyedEntry(value)) {
+      PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(entry.getKey(), 0, 0, null, false);
       parentAccessesToFill.addFirst(argument);
-      value = parentArrayCreationExpression;
+      value = (ArrayCreationExpression)entry.getParent();
     }
     return value;
+  }
+
+  /**
+   * @return the keyed entry of another literal that holds the given literal, or null if there is none
+   */
+  private static @Nullable ArrayHashElement getEnclosingKeyedEntry(@NotNull ArrayCreationExpression literal) {
+    return literal.getParent().getParent() instanceof ArrayHashElementImpl entry &&
+           entry.getKey() != null && entry.getParent() instanceof ArrayCreationExpression ? entry : null;
+  }
+
+  private static @NotNull ArrayCreationExpression fillLiteralAccesses(@NotNull ArrayCreationExpression literal, ArrayDeque<LiteralAccess> accessesToFill) {
+    // Unlike fillArrayCreationParentAccesses, this climb also passes unkeyed entries and records
+    // their implicit index. Starting at the second row of [['id' => 1], ['id' => 2]], '1' is
+    // prepended and the outer literal is returned.
+    while (true) {
+      ArrayHashElement keyedEntry = getEnclosingKeyedEntry(literal);
+      if (keyedEntry != null) {
+        accessesToFill.addFirst(new LiteralAccess(
+          PhpExpectedFunctionArgumentsIndex.getExpectedArgument(keyedEntry.getKey(), 0, 0, null, false), null));
+        literal = (ArrayCreationExpression)keyedEntry.getParent();
+        continue;
+      }
+      // The entries of a spread literal merge into the outer one, so it is not a nested level.
+      PsiElement entry = literal.getParent();
+      if (!(entry.getParent() instanceof ArrayCreationExpression parentLiteral) || isSpreadEntry(entry)) {
+        return literal;
+      }
+      accessesToFill.addFirst(new LiteralAccess(null, getEntryKeys(parentLiteral).get(entry)));
+      literal = parentLiteral;
+    }
   }
 
   private static @Nullable PsiElement fillArrayAccessParentAccesses(@Nullable PsiElement value, ArrayDeque<PhpExpectedFunctionArgument> parentAccessesToFill) {
@@ -294,6 +369,69 @@
     return PhpArrayKeyDoesNotMatchArrayShapeInspection.isPossibleArrayShapeIndex(indexValue)
            ? PhpExpectedFunctionArgumentsIndex.getExpectedArgument(indexValue, 0, 0, null, false)
            : PhpAnyExpressionArgument.INSTANCE;
+  }
+
+  /**
+   * One level of nesting inside an array literal.
+   * @param key the explicit key of the entry, null for an unkeyed entry
+   * @param position the implicit index of an unkeyed entry, null if it is not known
+   */
+  private record LiteralAccess(@Nullable PhpExpectedFunctionArgument key, @Nullable String position) {
+    boolean isUnkeyed() {
+      return key == null;
+    }
+
+    boolean matches(PhpExpectedFunctionArgument shapeKey) {
+      if (key != null) return matchesAccess(shapeKey, key);
+      // An entry at an unknown position may be any element of the array.
+      return position == null || position.equals(getKeyText(shapeKey));
+    }
+  }
+
+  private static final int UNKNOWN_INDEX = -1;
+
+  /**
+   * @return unquoted keys of the literal's entries, implicit indices included; null for a key that is not known
+   */
+  private static @NotNull Map<PhpPsiElement, String> getEntryKeys(@NotNull ArrayCreationExpression literal) {
+    Map<PhpPsiElement, String> keys = new HashMap<>();
+    int nextIndex = 0;
+    for (PhpPsiElement entry : ArrayCreationExpressionImpl.children(literal)) {
+      String key;
+      if (entry instanceof ArrayHashElement hashElement) {
+        PhpExpectedFunctionArgument argument = getParentAccesses(hashElement.getKey());
+        key = argument instanceof PhpAnyExpressionArgument ? null : getKeyText(argument);
+        nextIndex = getNextIndex(nextIndex, hashElement, key);
+      }
+      else if (isSpreadEntry(entry)) {
+        // The number of spread elements is not known, nor is any index after them.
+        key = null;
+        nextIndex = UNKNOWN_INDEX;
+      }
+      else {
+        key = nextIndex == UNKNOWN_INDEX ? null : String.valueOf(nextIndex++);
+      }
+      keys.put(entry, key);
+    }
+    return keys;
+  }
+
+  private static int getNextIndex(int nextIndex, @NotNull ArrayHashElement entry, @Nullable String key) {
+    if (nextIndex == UNKNOWN_INDEX || key == null) return UNKNOWN_INDEX;
+    // PHP continues after the largest integer key, and '5' in quotes is the integer key 5.
+    if (key.matches("0|[1-9]\\d{0,8}")) {
+      return Math.max(nextIndex, Integer.parseInt(key) + 1);
+    }
+    // Other string keys do not affect the numbering; a constant may stand for any integer.
+    return StringUtil.isQuotedString(entry.getKey().getText()) ? nextIndex : UNKNOWN_INDEX;
+  }
+
+  private static boolean isSpreadEntry(@NotNull PsiElement entry) {
+    return entry.getText().startsWith("...");
+  }
+
+  private static @NotNull String getKeyText(@NotNull PhpExpectedFunctionArgument key) {
+    return StringUtil.unquoteString(key.getValue());
   }
 
   private static @Nullable String getTypeNameFromImportTag(@Nullable PsiElement element) {
@@ -367,21 +505,23 @@
   public static class PhpArrayShapeInLiteralCompletionProvider extends CompletionProvider<CompletionParameters> {
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
-      // Completes keys while typing inside an array literal. The literal itself is passed as the
-      // value, so fillArrayCreationParentAccesses climbs to the outermost literal and records the
-      // keys of the enclosing entries.
+      // Completes keys while typing inside an array literal. The innermost literal around the caret
+      // is looked up together with the entry being typed, whose own key must stay on offer.
       ArrayCreationExpression arrayCreationLiteral = (ArrayCreationExpression)PhpPsiUtil.getParentOfClass(parameters.getPosition(), true, ArrayCreationExpression.class);
       if (arrayCreationLiteral == null) return;
 
-      // The literal child that contains the caret gives the anchor: its key for a keyed entry,
-      // otherwise its first child element. If no child qualifies, parent stays null.
-      PhpPsiElement parent = ArrayCreationExpressionImpl.children(arrayCreationLiteral).stream()
+      PhpPsiElement entryAtCaret = ArrayCreationExpressionImpl.children(arrayCreationLiteral).stream()
         .filter(child -> PsiTreeUtil.isAncestor(child, parameters.getPosition(), false))
-        .map(element -> (element instanceof ArrayHashElement) ? ((ArrayHashElement)element).getKey() : element.getFirstPsiChild())
-        .filter(Objects::nonNull)
         .findFirst()
         .orElse(null);
-      PhpArrayShapeIndexCompletionProvider.addValues(result, parent, arrayCreationLiteral);
+
+      // The entry that contains the caret gives the anchor: its key for a keyed entry, otherwise
+      // its first child element. If there is no such entry, parent stays null.
+      PhpPsiElement parent = null;
+      if (entryAtCaret != null) {
+        parent = entryAtCaret instanceof ArrayHashElement hashElement ? hashElement.getKey() : entryAtCaret.getFirstPsiChild();
+      }
+      PhpArrayShapeIndexCompletionProvider.addKeys(result, parent, getMissingShapeEntries(arrayCreationLiteral, entryAtCaret));
     }
   }
 }
